After a reconnect, the quote channel is supposed to give up its broad "quote/brief/#" subscription. It gets a single chance: if the client is not connected when the first reconnect is reported, or the unsubscribe fails, the channel never tries again. The device then goes on receiving every brief quote for as long as that channel lives.

Later reconnects should try again until the broker has confirmed the unsubscribe, and after that leave subscriptions alone. The first connect must still change nothing, and a failed attempt must not disturb the channel.

The flaw sits in onConnect and the flag isFrist. When reconnect is true, the method enters a try block, asks whether the client is connected and isFrist is still set, and if so calls unsubscribe on "quote/brief/#". After the try block it sets isFrist to false whatever happened inside. The flag therefore records that a reconnect was reported, while the code needs to know that the subscription is gone.

Three different outcomes end in the same state today. The client may be connected and the request may go through, which is the good case. The client may be down, so nothing is sent. Or unsubscribe may throw an MqttException, which is printed and swallowed. In all three isFrist becomes false, and the condition can never hold again for that instance.

Take a first callback with reconnect true while isConnected() returns false, followed by a second with reconnect true and isConnected() true. Under the present lines the first call skips the unsubscribe and clears isFrist. The second finds the client connected but isFrist false, so it skips as well. Every further reconnect ends the same way, and no unsubscribe is ever sent.

With the new lines the first of those calls returns at the connection check and leaves briefUnsubscribed at false. The second passes both checks and sends the request. When the broker confirms it, onSuccess sets briefUnsubscribed to true, and a third reconnect returns at the first check without touching the client. That is one request, sent at the first moment it can work.

An unconnected client in this callback looks like a case to expect. The signature carries a Throwable next to the reconnect flag, so the base class probably reports failed attempts through the same method as successful ones. The existing isConnected() test points the same way. I keep relying on that test and do not interpret the throwable, because connectedness is what decides whether a request can be sent.

The smallest repair would be to move the isFrist assignment inside the inner if, right after the unsubscribe call. That covers the unconnected client and the thrown exception, but it still trusts the call's return. On the Android client unsubscribe is asynchronous: returning normally means only that the request was handed over. If the connection drops before the acknowledgement, the flag would be cleared with the subscription possibly still in place, which is the same bug in a narrower window.

So the outcome has to come from the client's listener. The overload of unsubscribe that takes a user context and an IMqttActionListener belongs to the library already in use, and it needs only one more import. I pass null as the context, since nothing has to be carried along, and set the flag in onSuccess alone. I move this into a small private method, so that onConnect reads as a short list of reasons to do nothing followed by the request.

I replace isFrist instead of keeping it with a new meaning. A name about being first no longer fits a flag that may stay open across several reconnects, and the inverted sense, false until confirmed, reads more directly in the guard. The field is private, so no other class can depend on it. The topic string moves into a constant with the same value, because the field comment and the new method both refer to it.

I consider a second flag for a request in flight, to keep two quick reconnects from sending two requests, and decide against it. If the acknowledgement for the first request never produced a callback, such a flag would stay set and block every later attempt, which brings the original problem back. A duplicate costs very little: an MQTT broker acknowledges an unsubscribe even when no subscription matches, so the second request simply confirms the same state.

I also think about retrying straight away when onFailure arrives while the connection is still up. Without a delay that would mostly repeat the same failure, and with one it would need a timer and a limit that this class has no other use for. Waiting for the next reconnect keeps to the event the method already acts on. The price is that on a very stable connection a refused request leaves the subscription in place until the next reconnect, and I accept that.

Failures keep the style around them. A thrown MqttException is still printed and goes no further, only now it leaves the flag clear. In onFailure I print the exception too, but check it for null first, since the Android client can report a failure with just an error message and no exception object. A stack trace call on null there would turn a harmless failure into a crash inside a callback.

The new behaviour has one consequence to look at. The unsubscribe can now go out on the second or a later reconnect, where today nothing happens after the first. If some screen subscribes to the very same "quote/brief/#" filter in between, that subscription would be dropped. Today's code already carries that risk on the first reconnect, so it is probably acceptable, but whoever subscribes to brief quotes still has to be checked.

The scope of the flag remains one channel instance. MQTT2Service builds a new QuotePushChannel when it is given another broker address, and that channel starts with briefUnsubscribed false and makes its own attempt, just as it starts with isFrist true today. The constructor signature does not change, so the service needs no adjustment. The comments on the field and on onConnect describe the single attempt, so they have to be rewritten, and the class description should mention the reconnect duty.

A test should drive onConnect with a mocked MqttAndroidClient. With reconnect false it should see no unsubscribe. With an unconnected client followed by a connected one it should see exactly one request, on the second call. If the captured listener gets onFailure, with and without an exception, or if unsubscribe throws, the next connected reconnect should send the request again. After onSuccess, further reconnects should send nothing. The case of failure and then success matters most, because it separates confirmation from a mere attempt.

@@ -4,7 +4,9 @@
  * the "Function" code. From "Data" it builds a QuoteTapeData, TDQuoteBean, QuoteEntry, KLinePoint
  * or QuoteTickData, and subscribers receive it by type. Messages with other codes are ignored, and
  * a parse error is printed and the message dropped. The constructor registers the channel as its
- * own connection listener and records the server address in the application config.
+ * own connection listener and records the server address in the application config. After a
+ * reconnect the channel gives up the broad "quote/brief/#" subscription, and later reconnects
+ * repeat the request until the broker has confirmed it.
  */
 package com.lorlelin.metaltrading.common;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -39,10 +42,14 @@
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat dateFormat;
     /**
-     * Cleared after the first reconnect callback, so the unsubscribe below is tried at most once
-     * per instance.
-     */
-    private boolean isFrist = true;
+     * The broad subscription that is given up after a reconnect.
+     */
+    private static final String BRIEF_TOPIC_FILTER = "quote/brief/#";
+    /**
+     * Set once the broker has confirmed the unsubscribe from BRIEF_TOPIC_FILTER. Until then each
+     * reconnect asks for it again. From then on reconnects leave the subscriptions alone.
+     */
+    private boolean briefUnsubscribed = false;
 
     public QuotePushChannel(Context context, String ip, String clientId) {
         super(context, ip, clientId);
@@ -56,24 +63,25 @@
     }
 
     /**
-     * Acts only on reconnects. On the first one, and only if the client is connected, it drops the
-     * "quote/brief/#" subscription. The flag is cleared even when the client was not connected, so
-     * later reconnects do nothing.
+     * Acts only on reconnects. If the client is connected, it asks the broker to drop the
+     * "quote/brief/#" subscription. A reconnect that finds the client not connected, or whose
+     * request fails, leaves the work to the next one. Once the broker has confirmed, later
+     * reconnects do nothing.
      */
     @Override
     public void onConnect(MqttAndroidClient mqttClient, boolean reconnect,
             IMqttToken mqttToken, Throwable throwable) {
-        if (reconnect) {
-            try {
-                if (mqttClient.isConnected() && isFrist) {
-                    mqttClient.unsubscribe("quote/brief/#");
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
-            isFrist = false;
-        }
+        if (!reconnect || briefUnsubscribed) {
+            return;
+        }
+
+        // Without a connection nothing can be sent, and the subscription may still be in place.
+        // The flag stays clear, so the next reconnect tries again.
+        if (!mqttClient.isConnected()) {
+            return;
+        }
+
+        unsubscribeBriefTopics(mqttClient);
     }
 
     @Override
@@ -178,4 +186,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the broker to drop BRIEF_TOPIC_FILTER. The call returns before the broker has answered,
+     * so the outcome is taken from the listener, and only a success sets briefUnsubscribed. Two
+     * requests in quick succession do no harm, since a broker also confirms an unsubscribe that
+     * matches no subscription.
+     */
+    private void unsubscribeBriefTopics(MqttAndroidClient mqttClient) {
+        try {
+            mqttClient.unsubscribe(BRIEF_TOPIC_FILTER, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    briefUnsubscribed = true;
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // The Android client can report a failure without an exception object.
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            // The request was not sent, so the next reconnect has to repeat it.
+            e.printStackTrace();
+        }
+    }
 }
